The draw feed video ad does not cope with the states it meets when it puts its view on screen. If show is called while the activity is finishing, the loaded ad is used up anyway. If the rendered view is missing, the content area cannot be found, or the view is still attached elsewhere, rendering ends in a crash rather than a failure callback. A second show also stacks a new full-screen view on top of the first, which stays behind it for good. Each of these cases should end cleanly. At most one ad view should be on screen, an unusable activity should keep the ad for later, and the listener should hear of a failure.

Today show() takes the loaded TTNativeExpressAd out of drawFeedAd, clears the field, and posts ad.render() to the UI thread. When the SDK calls onRenderSuccess, the code looks up android.R.id.content on the activity and adds the view with MATCH_PARENT layout params. Nothing ever takes that view down again. Nothing checks the view, the content group or the activity before the addView call. The whole path assumes a live activity and a fresh, detached, non-null view.

Several ordinary situations break that assumption. The first is an activity that is finishing when show is called. The ad is still taken out of the field, isPreloaded turns false, and render runs against an activity that is going away. Once rendering is done, findViewById may return null, and content.addView then throws a NullPointerException on the UI thread. The same holds if the activity starts finishing between the show call and the posted runnable. The loaded ad is then lost for nothing, and the only way back is a fresh network load.

The second situation is the rendered view itself. onRenderSuccess passes its View straight to addView. If that view is null, addView fails. If the view still has a parent, Android throws an IllegalStateException because a child can only have one parent. In either case the listener never hears that anything went wrong, because the only failure report for rendering lives in onRenderFail.

The third situation is repeated shows. Suppose the caller shows ad A, A renders and covers the content, then a second ad B loads and show runs again. Today B's view is added on top, and A's full-screen view stays in the content group underneath it for as long as the activity lives. Every further show adds one more full-screen layer. The class comment says the view is laid over the content, and for a full-screen draw feed that can only sensibly mean one view at a time.

My plan keeps the view that is currently on screen in a new field, shownView. I prefer this over a different approach the code hints at, namely refusing to show while a view is up. The class offers no way to close an ad, so a refusal rule would block every later show for good. Replacing the old view when a new one renders keeps the existing call pattern working. The caller preloads, waits for onNativeLoaded and calls show, and the newest ad is what the user sees. The old view comes down only once the new one has rendered, so a failed render never leaves an empty screen where an ad used to be.

For the finishing activity I check context.isFinishing() in two spots. The first is in show(), before the ad leaves the field. There the call just logs and returns, so isPreloaded stays true and a later show on a live activity can still use the ad. The second is inside the runnable, because the activity can start finishing after show posts it. In that case the unrendered ad goes back into drawFeedAd, but only if the field is still null. A load started in the meantime would have filled the field with a newer ad, and that newer ad should win. isFinishing is enough here and needs nothing beyond what the activity already offers. I also keep the existing comment about the ad leaving the field before rendering. It stays true for every ad that actually reaches render.

In onRenderSuccess I check three things before the view goes up. A null view is reported as a failure. A finishing activity, or one whose content group cannot be found, is reported as a failure too, and the content lookup is skipped altogether when the activity is finishing. Any parent the view still has is detached first. The earlier shownView, if it is a different view, is detached as well. Then the view is added with the same layout params as before and recorded in shownView. Detaching is shared by both uses, so it goes into a small helper that removes the view from its parent when that parent is a ViewGroup and does nothing otherwise. This also makes it safe when the old view's tree has already been thrown away.

Failure reporting now has three callers: onRenderFail plus the two new cases in onRenderSuccess. So the existing body of onRenderFail moves into a helper that logs "DrawFeedVideo render fail: " followed by the message and calls onNativeFailed with AdsChannel.TOUTIAO and AdsErrorCode.SERVER_ERROR. onRenderFail calls that helper with the SDK's message, so its log text and callback stay exactly as they are. The comment in onRenderFail, which says the ad was already cleared in show, remains true. Its neighbour comment in onRenderSuccess about filling the content area above the game view also still describes the addView call.

This matters to callers. IFTTAdsManager registers itself as the listener and calls show. From now on it gets onNativeFailed for a null rendered view and for a finishing or content-less activity, where before it saw a crash. When show is called on a finishing activity, isPreloaded still reports true afterwards, and no render takes place. A second successful render takes the first view off the screen. Those are the visible differences. Loading, onError, onNativeExpressAdLoad and the show/click callbacks are unchanged. The class comment and the imports need small updates, one for the one-view rule and one for ViewParent.

Two example runs make the change concrete. First, a loaded ad and an activity where isFinishing() is true. Today show sets drawFeedAd to null and posts render, and isPreloaded() returns false straight away. With the change, show logs "garlaVelLog DrawFeedVideo show skipped, activity is finishing.", drawFeedAd keeps the ad, and isPreloaded() returns true. Second, two ads shown one after the other on a live activity. Today the content group ends up with both ad views as MATCH_PARENT children, B above A. With the change, only B is attached, and shownView points at B.

A test should pin down a few things. Show on a finishing activity must leave isPreloaded true and never call render. A runnable that meets a finishing activity must return the ad only when the field is empty. A null view in onRenderSuccess must produce exactly one onNativeFailed. A view that already has a parent must end up as a child of the content group and of nothing else. After two successful renders, the first view must have no parent. I also want to check that onRenderFail still logs and reports as before, and that rendering the same view twice leaves it attached just once.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,7 +22,7 @@
 
 /**
  * Full-screen draw feed video ad: one ad is loaded ahead of time, rendered only at show, and its
- * view laid over the content.
+ * view laid over the content. At most one ad view is on screen at a time.
  */
 public class IFDrawFeedVideoAds extends IFAdsBase implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = "IFDrawFeedVideoAds";
@@ -30,6 +31,8 @@
     protected Activity context;
     protected IFNativeAdsListener listener;
     protected TTNativeExpressAd drawFeedAd = null;
+    // The ad view currently laid over the content, taken down when a newer one goes up.
+    protected View shownView = null;
 
     protected IFDrawFeedVideoAds(Activity context) {
         this.context = context;
@@ -95,6 +98,11 @@
             preload();
             return;
         }
+        // A finishing activity cannot host the overlay, so the ad stays loaded for a later show.
+        if (context.isFinishing()) {
+            Log.i(TAG, "garlaVelLog DrawFeedVideo show skipped, activity is finishing.");
+            return;
+        }
         // The ad leaves the field before rendering, so each loaded ad is shown at most once and
         // isPreloaded turns false at once.
         final TTNativeExpressAd ad = drawFeedAd;
@@ -102,6 +110,14 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may start finishing after show posts this; the ad then goes back
+                // to the field unrendered, unless a newer one has arrived meanwhile.
+                if (context.isFinishing()) {
+                    if (drawFeedAd == null) {
+                        drawFeedAd = ad;
+                    }
+                    return;
+                }
                 ad.render();
             }
         });
@@ -136,18 +152,49 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        ViewGroup content = context.findViewById(android.R.id.content);
+        if (view == null) {
+            notifyRenderFailed("no view was rendered");
+            return;
+        }
+        // The activity may be going away by the time rendering ends; it then gets no overlay.
+        ViewGroup content = null;
+        if (!context.isFinishing()) {
+            content = context.findViewById(android.R.id.content);
+        }
+        if (content == null) {
+            notifyRenderFailed("activity has no content view");
+            return;
+        }
+        // Only one draw feed ad stays on screen, so one still shown from an earlier show is taken
+        // down before the new one goes up.
+        if (shownView != null && shownView != view) {
+            detachFromParent(shownView);
+        }
+        // A view still attached elsewhere cannot be added again, so it is detached first.
+        detachFromParent(view);
         // The rendered view fills the content area above the game view.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownView = view;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void notifyRenderFailed(String message) {
+        Log.e(TAG, "DrawFeedVideo render fail: " + message);
+        if (listener != null) {
+            listener.onNativeFailed(AdsChannel.TOUTIAO, AdsErrorCode.SERVER_ERROR);
+        }
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
         // The ad was already cleared in show, so the next show loads a fresh one.
-        Log.e(TAG, "DrawFeedVideo render fail: " + message);
-        if (listener != null) {
-            listener.onNativeFailed(AdsChannel.TOUTIAO, AdsErrorCode.SERVER_ERROR);
-        }
+        notifyRenderFailed(message);
     }
 
     @Override
